On the viewing-success screen, the customer's membership is looked up only once, when the screen opens. If the agent then uses the registration tag to invite the customer and the customer signs up, the tag still offers the invitation until the screen is reopened. Once an invitation has been opened, the screen should check again each time the agent returns to it, even after the system recreates it, until the customer is a member. It should then update the tag and say so briefly. These repeat checks must not block, nag or close the screen when they fail. The opening check stays as it is.

The membership lookup lives in queryHaveVIP, and onCreate calls it once, just before the house adapter is built. The answer decides how the tag at index 3 looks: a member gets a greyed, disabled "客户已是会员", anyone else gets the active "邀请客户注册". That is right at opening time and can go stale afterwards, because the tag's own action exists to change the answer.

The registration branch of the tag listener builds the invite address, hands it to the route for the invitation page and logs an event. Nothing in it remembers that an invitation was opened, so the screen has no reason to ask again later. An agent who invites a customer and comes back keeps seeing an invitation for somebody who may already have registered.

Simply calling queryHaveVIP again on return would be wrong as it stands. It raises the loading dialog, and its error callback closes that dialog, toasts the message and finishes the activity. That is a defensible choice for a screen that is still opening, but losing the page to a brief network drop after coming back from an invitation would be worse than a stale tag. The repeat lookup therefore needs a quiet form, and a boolean parameter on the existing method is enough, since the address, the parameters and the signing of the request are identical.

In quiet mode I do not open the dialog, and I also must not close it. closeLoadDialog carries no notion of which request it belongs to, so a repeat lookup that finishes while another action of this screen has its own dialog up could take that one down. The dialog calls in both callbacks therefore sit behind the same condition as the opening one. A quiet failure, an unsuccessful reply and an exception while restyling all pass without a message, and the tag simply keeps its current state until the next return.

When to ask again is the next question. I could launch the invitation page for a result and react in onActivityResult, which already handles request 10001. That would give exactly one repeat lookup, at the moment the agent leaves the invitation page. The customer probably receives a link and registers some minutes later, so that single moment is likely too early, and the tag would go stale again straight away.

Instead I remember that an invitation was opened and look again in onResume as long as that holds. Coming back from the invitation page, from another page opened here or from the background all count as a return. Once the answer is "1" the memory is cleared and the lookups stop. An agent who never opens an invitation causes no additional requests at all, because onResume finds the flag false, including the first time it runs right after onCreate.

Resumes can follow each other quickly, so a second flag marks a lookup in progress and onResume skips while it is set. This saves duplicate requests and also settles ordering: with one lookup at a time, an older "not a member" answer cannot arrive after a newer "member" answer and undo it. Both callbacks clear the flag as their first statement, so neither a failure nor an exception in the restyling leaves it stuck. This does rest on the callback always ending in one of those two methods, which is probably so but worth checking.

The system may also destroy and recreate the screen while the agent is in the invitation page or in another app. onCreate then runs its ordinary lookup, yet a plain field would have forgotten the invitation and later returns would stay silent. I save the flag in onSaveInstanceState and restore it just before the opening lookup. In that case onResume follows while the opening lookup is still running, and the in-progress flag keeps it from sending a second one.

Take a customer whose first answer is "0". Under the present lines the tag reads "邀请客户注册", the agent opens the invitation, the customer registers, and the tag still reads "邀请客户注册" on return because nothing asks again. Under the new lines the return sends a quiet lookup, the reply carries "1", the tag turns into the disabled "客户已是会员", and a toast says "客户已注册成为会员". If the reply is still "0", the tag is given the same text and background it already has, and the next return asks again.

The phone number deserves a look because queryHaveVIP rewrites its field. With "12345" the first call stores and sends "+86-12345". On the second call the value already contains "-", so it is left alone and the same string goes out. Calling the method repeatedly is therefore safe, and the prefix does not pile up.

I move the restyling into a small method of its own, showMemberState, which takes a plain boolean. The four calls for a member and the two for a non-member stay the same and keep their order; the only addition is clearing the invitation flag on the member side. The test against the exact string "1" stays with the reply handling, so null or any other value still counts as not a member.

The toast appears only when a repeat lookup finds a member. At opening time the tag already shows the state and an announcement would be noise, whereas on a return the tag changes under the agent's eyes and a short line explains why it can no longer be tapped. Since the flag is cleared at the same moment, the toast is shown once per screen.

For the opening lookup nothing is meant to change. It still shows the dialog, still toasts and finishes on a request error, still toasts the server's message on an unsuccessful reply, still uses the generic network text on an exception, and still closes the dialog at the end. The comments that describe the error path and the restyling need to say which of the two lookups they mean, and the overview at the top should mention the repeat.

A test should pin down several things: no second request on resume without an invitation; one request on resume after an invitation; a repeat reply of "1" disabling the tag, showing the toast and ending further lookups; and a repeat error leaving the activity open with no dialog and no message. It should also cover two resumes during one pending lookup, which must send only one request, and a recreation with the saved flag set, where the opening lookup runs alone and a later resume asks again if the customer is still not a member.

@@ -3,7 +3,9 @@
  * viewed-house data from the launching Intent, lists the houses through NewLookHouseAdater and
  * offers four tag actions: demand list, viewing detail, invite review and invite registration. It
  * also asks the server whether the customer's phone belongs to a member and restyles the fourth
- * tag to match. A house's review button triggers a rights check that opens WriteReviewActivity for
+ * tag to match. Once the registration invite has been opened, it quietly asks again on every
+ * return to this screen until the customer is a member.
+ * A house's review button triggers a rights check that opens WriteReviewActivity for
  * request 10001, and an OK result marks that house as reviewed and refreshes the list. The
  * invite-review tag fetches comment data and then opens a share sheet whose items lead to a QR
  * page, an SMS resend or a direct share.
@@ -63,10 +65,23 @@
 public class RecordSeeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Its tag order is set in onCreate, and queryHaveVIP restyles index 3, so that position must
-     * stay the registration tag.
+     * Its tag order is set in onCreate, and showMemberState restyles index 3, so that position
+     * must stay the registration tag.
      */
     private TagGroup addSucessType;//标签
+    /**
+     * Key under which registerInvited is kept when the system recreates this screen.
+     */
+    private static final String STATE_REGISTER_INVITED = "registerInvited";
+    /**
+     * True once the registration invite has been opened and until the customer is found to be a
+     * member. While it is true, onResume repeats the membership lookup.
+     */
+    private boolean registerInvited;
+    /**
+     * True while a membership lookup is running, so that onResume never starts a second one.
+     */
+    private boolean memberChecking;
     private ImageView mTitleBack;
     private NewLookHouseAdater mLookHouseAdater;
     private ListView mHouselist;
@@ -134,7 +149,10 @@
 
         addSucessType.setTags(tags);
         //查询 邀请客户注册
-        queryHaveVIP();
+        if (savedInstanceState != null) {
+            registerInvited = savedInstanceState.getBoolean(STATE_REGISTER_INVITED, false);
+        }
+        queryHaveVIP(false);
         // onActivityResult later edits list and hands it back through setDataList.
         mLookHouseAdater = new NewLookHouseAdater(this, list, 0, 9);
         mHouselist.setFocusable(false);
@@ -211,6 +229,9 @@
                     // The invite URL is the base URL plus the invite path, with the worker id as
                     // userName and fixed values userType=1, sourceType=7 and from=7.
                     String url = HostManage.getBaseUrl(RecordSeeSuccessActivity.this) + "/wechat/invite/toInvite/?userName=" + workerId + "&userType=1&sourceType=7&from=7";
+                    // From now on every return to this screen checks whether the customer has
+                    // registered.
+                    registerInvited = true;
                     // The built URL reaches the ARouter route as the "url" string extra.
                     ARouter.getInstance().build("/main/app/invitationregistration").withString("url", url).navigation();
                     //日志
@@ -225,9 +246,33 @@
     }
 
     /**
+     * Restyles the registration tag for a member or a non-member. A member also ends the repeated
+     * lookups in onResume.
+     */
+    private void showMemberState(boolean isMember) {
+        if (isMember) {
+            //是会员
+            registerInvited = false;
+            addSucessType.getTagAt(3).setText("客户已是会员");
+            // Disabling the tag, on top of renaming it, stops further clicks from reaching the
+            // listener.
+            addSucessType.getTagAt(3).setEnabled(false);
+            addSucessType.getTagAt(3).setTextColor(Color.parseColor("#d8d8d8"));
+            addSucessType.getTagAt(3).setBackgroundResource(R.drawable.bg_look_hosue_finish_enable);
+        } else {
+            //不是会员
+            addSucessType.getTagAt(3).setText("邀请客户注册");
+            addSucessType.getTagAt(3).setBackgroundResource(R.drawable.bg_look_hosue_finish);
+        }
+    }
+
+    /**
      * 查询客户是否为会员
-     */
-    private void queryHaveVIP() {
+     *
+     * @param quiet true for a repeated lookup: no loading dialog, no error messages, and a failure
+     *              leaves the screen open
+     */
+    private void queryHaveVIP(boolean quiet) {
 
         Map<String, String> params = new HashMap<>();
         // A number without "-" gets a prefix: for example "12345" becomes "+86-12345". A number
@@ -236,15 +281,23 @@
             userTel = "+86-" + userTel;
         }
         params.put("phone", userTel);
-        showLoadDialog(this, "");
+        memberChecking = true;
+        if (!quiet) {
+            showLoadDialog(this, "");
+        }
         String mInternalUrl = HostManage.getBaseUrl(this) + "/kyapi/httpService/queryHaveVIP";
         // Only this request passes its params through JJSAesUtils.getMap with a key. The other
         // requests in this class send their maps as built.
         NetworkTask.getInstance().OkHttpNoteApi(mInternalUrl, JJSAesUtils.getMap(params, "YOUR_KYAPI_SIGN_KEY"), new FastJsonCallback(this, mInternalUrl, params) {
             @Override
             public void _onError(String msg) {
-                // On a request error the dialog closes, the message is toasted and the whole
-                // activity finishes.
+                memberChecking = false;
+                // A failed repeat changes nothing; the next return to the screen asks again.
+                if (quiet) {
+                    return;
+                }
+                // On a request error of the opening lookup the dialog closes, the message is
+                // toasted and the whole activity finishes.
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(msg);
                 RecordSeeSuccessActivity.this.finish();
@@ -252,36 +305,33 @@
 
             @Override
             public void onResponse(HttpRes model) {
+                memberChecking = false;
                 try {
                     if (model.isSuccess()) {
-                        String data = model.getData();
                         // Only the exact string "1" counts as a member. Any other value, null
-                        // included, takes the not-member branch.
-                        if ("1".equals(data)) {
-                            //是会员
-                            addSucessType.getTagAt(3).setText("客户已是会员");
-                            // Disabling the tag, on top of renaming it, stops further clicks from
-                            // reaching the listener.
-                            addSucessType.getTagAt(3).setEnabled(false);
-                            addSucessType.getTagAt(3).setTextColor(Color.parseColor("#d8d8d8"));
-                            addSucessType.getTagAt(3).setBackgroundResource(R.drawable.bg_look_hosue_finish_enable);
-                        } else {
-                            //不是会员
-                            addSucessType.getTagAt(3).setText("邀请客户注册");
-                            addSucessType.getTagAt(3).setBackgroundResource(R.drawable.bg_look_hosue_finish);
+                        // included, counts as not a member.
+                        boolean isMember = "1".equals(model.getData());
+                        showMemberState(isMember);
+                        if (quiet && isMember) {
+                            ToastUtil.showSingletonToast(RecordSeeSuccessActivity.this, "客户已注册成为会员");
                         }
-                    } else {
+                    } else if (!quiet) {
                         ToastUtil.showSingletonToast(RecordSeeSuccessActivity.this, model.getErrorMsg());
                     }
                 } catch (Exception e) {
 
                     // Any exception while restyling tag 3, for example when there are fewer than
-                    // four tags, ends up in this generic network toast.
-                    ToastUtil.showSingletonToast("请求失败，请检查你的网络，或稍后再试");
+                    // four tags, ends up in this generic network toast for the opening lookup.
+                    if (!quiet) {
+                        ToastUtil.showSingletonToast("请求失败，请检查你的网络，或稍后再试");
+                    }
                 }
                 // This call sits after the try/catch, so the dialog closes on the success path and
-                // on the exception path alike.
-                closeLoadDialog();
+                // on the exception path alike. A quiet lookup opened no dialog, and closing one
+                // here could hit the dialog of another request.
+                if (!quiet) {
+                    closeLoadDialog();
+                }
             }
         });
     }
@@ -559,6 +609,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After an invite the customer may register at any time, so each return asks again until
+        // the answer is yes.
+        if (registerInvited && !memberChecking) {
+            queryHaveVIP(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_INVITED, registerInvited);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code only acts on an OK result for request 10001 that carries data.
